The server type tabs always come out with paper money first and live trading second, and a screen has no say in it. The tab's look is tied to that order as well: whatever sits at the first position gets the paper layout, so simply swapping the tabs would give live trading the paper button. A screen aimed at live traders should be able to ask, when it creates the buttons, for live trading to come first, with each tab keeping its own look. Screens that ask for nothing must keep today's order, and guest pass must still get paper money only.

The constructor puts the paper money tab into the list unconditionally, then appends the live trading tab when the configuration does not report guest pass. The order is therefore a by-product of two calls to add, and the only input is the view. A screen that wants live trading in front has nothing to pass and nothing to set afterwards.

The order cannot be changed alone, because the adapter leans on it. isPaperTab answers position == 0, and createView uses that answer to choose between R.layout.paper_tab_button and R.layout.live_tab_button. The comment above the first add says as much. If I only swapped the two additions, the live trading title would be drawn on the paper layout and the paper money title on the live one. On a login screen that is a bad mix-up, since the look of the button is one of the cues for whether real money is involved. So the feature has two halves: let the caller state the order, and let the adapter know where the paper tab really is.

For the first half I add a second constructor that takes the server type whose tab should come first. I prefer a PlatformTypeEnum to a boolean, because a bare true at a call site says nothing, while PlatformTypeEnum.PROD reads as what it means and is already the type this class is parameterised on. The one-argument constructor stays and delegates with PlatformTypeEnum.DEMO. That matters because AccountSelectorDialogFragment, LoginFragment and AccountMode all construct the holder with just a view, and they must go on compiling and getting paper money first.

I also consider taking a whole list of server types from the caller. It is more general, but it brings questions nobody needs answered here: what to do with an empty list, with duplicates, with a type that has no title or layout, or with a list holding only live trading under guest pass. Naming only the first tab avoids all of these. Paper money is always present, so the strip is never empty, and any value other than PROD simply means the usual order.

The guest pass condition stays exactly as it stands. Live trading is still created only inside that branch, and the requested order is looked at only once we are in there. A screen asking for live trading first under guest pass therefore gets the paper tab alone, at position 0. The preference can influence where the live tab goes, never whether it exists.

For the second half, the adapter receives the paper tab's position and isPaperTab compares against it. I take that position from the finished list with indexOf on the paper tab object, not by computing it from the same conditions a second time. Repeating the guest pass and ordering logic would recreate the hidden agreement between two places that causes the trouble today. Reading the type back out of the tab info inside the adapter would be another route, but it depends on accessors whose form I would first have to check, and a plain int is enough.

The adapter's existing two-argument constructor is public, so I keep it and have it pass 0. Anyone building the adapter that way gets the same answers as before: position 0 is paper and every other position is live. createView itself needs no new logic, as it already asks isPaperTab; only its comment has to change, because it claims that position 1 gets the live layout, which is no longer always so. The file's opening comment and the one on isPaperTab also need to describe the chosen order.

Taking values through it without guest pass: today position 0 is paper money with the paper layout and position 1 is live trading with the live layout. With the one-argument constructor the list is the same, indexOf gives 0, and both answers hold. With PROD as the first type, the live tab is inserted at index 0, paper money moves to index 1, and indexOf gives 1. isPaperTab(0) is then false and isPaperTab(1) is true, so each title keeps its matching layout. Under the present comparison those two answers would be the wrong way round.

Two points outside this logic deserve a check. The new field is assigned after the superclass constructor returns, so a base adapter that created views while constructing would see 0; adapters probably create them later, on demand. And if the tabs holder highlights the first tab until told otherwise, a live-first screen would start on live trading. The login and account selector screens call setSelection straight after construction, and a screen using the new order should do the same.

Tests should pin down the order and the layout together, since either alone can pass while the pair is wrong. The useful cases are the default order, PROD first, DEMO passed explicitly, and PROD first under guest pass, where a single paper tab must remain. A direct check on the adapter's two-argument constructor, with isPaperTab true at 0 and false at 1, guards the compatible path.

@@ -1,10 +1,11 @@
 /*
  * Builds the server type tabs on a login screen and forwards tab selections to one outside
- * listener. The constructor builds a tab list with paper money first and live trading second,
- * leaving live trading out when the app configuration reports guest pass. It wraps that list in
- * TabAdapter and hands it to a TabsViewHolder bound to the view's tabs child. Selections made in
- * the tabs flow through dispatchSelection to the listener set by setListener, while setSelection
- * pushes a value the other way, into the tabs.
+ * listener. The constructor builds a tab list with paper money first and live trading second, or
+ * the other way round when the caller asks for live trading first, leaving live trading out when
+ * the app configuration reports guest pass. It wraps that list in TabAdapter, along with the
+ * position of the paper tab, and hands it to a TabsViewHolder bound to the view's tabs child.
+ * Selections made in the tabs flow through dispatchSelection to the listener set by setListener,
+ * while setSelection pushes a value the other way, into the tabs.
  */
 package com.fenvetro.tdmobile.tablet.login;
 
@@ -31,19 +32,37 @@
      */
     public ToggleButtonsViewHolder.OnSelectionChangedListener<PlatformTypeEnum> listener;
 
+    /**
+     * Builds the tabs in the usual order, paper money first.
+     */
     public ServerTypeButtonsViewHolder(final View view) {
+        this(view, PlatformTypeEnum.DEMO);
+    }
+
+    /**
+     * @param firstServerType server type whose tab comes first. PROD puts live trading ahead of
+     *                        paper money, any other value keeps paper money first. This affects
+     *                        the order only: with guest pass there is still no live trading tab.
+     */
+    public ServerTypeButtonsViewHolder(final View view, PlatformTypeEnum firstServerType) {
         super(view.getContext());
         Context context = getContext();
         boolean isGuestPass = TDApplication.get(context).getConfiguration().isGuestpass();
 
         List<TabSwitchAdapter.TabInfo<PlatformTypeEnum>> tabInfos = new ArrayList<TabSwitchAdapter.TabInfo<PlatformTypeEnum>>();
-        // Paper money is always added first, so it sits at position 0, which TabAdapter.isPaperTab
-        // relies on to pick the button layout.
-        tabInfos.add(new TabSwitchAdapter.TabInfo<PlatformTypeEnum>(context.getString(R.string.login_paper_money_tab), "PAPER_MONEY", PlatformTypeEnum.DEMO));
+        // Paper money always has a tab; live trading goes before or after it.
+        TabSwitchAdapter.TabInfo<PlatformTypeEnum> paperTab = new TabSwitchAdapter.TabInfo<PlatformTypeEnum>(context.getString(R.string.login_paper_money_tab), "PAPER_MONEY", PlatformTypeEnum.DEMO);
+        tabInfos.add(paperTab);
         if (!isGuestPass) { // guestpass cannot use PROD
-            tabInfos.add(new TabSwitchAdapter.TabInfo<PlatformTypeEnum>(context.getString(R.string.login_real_trading_tab), "LIVE_TRADING", PlatformTypeEnum.PROD));
+            TabSwitchAdapter.TabInfo<PlatformTypeEnum> liveTab = new TabSwitchAdapter.TabInfo<PlatformTypeEnum>(context.getString(R.string.login_real_trading_tab), "LIVE_TRADING", PlatformTypeEnum.PROD);
+            if (firstServerType == PlatformTypeEnum.PROD) {
+                tabInfos.add(0, liveTab);
+            } else {
+                tabInfos.add(liveTab);
+            }
         }
-        TabAdapter adapter = new TabAdapter(context, tabInfos);
+        // The position is read from the finished list, so the button layouts follow the tab order.
+        TabAdapter adapter = new TabAdapter(context, tabInfos, tabInfos.indexOf(paperTab));
 
         tabs = new TabsViewHolder<PlatformTypeEnum>(view.findViewById(android.R.id.tabs), adapter);
         tabs.setListener(new ToggleButtonsViewHolder.OnSelectionChangedListener<PlatformTypeEnum>() {
@@ -75,21 +94,34 @@
     }
 
     public static final class TabAdapter extends TabSwitchAdapter {
+        private final int paperPosition;
+
+        /**
+         * For a list that has the paper tab at position 0.
+         */
         public TabAdapter(Context context, List<TabInfo<PlatformTypeEnum>> tabs) {
-            super(context, tabs);
+            this(context, tabs, 0);
         }
 
         /**
-         * With guest pass the list holds only the paper tab, so position 0 is then the only
-         * position.
+         * @param paperPosition position of the paper tab in the list
+         */
+        public TabAdapter(Context context, List<TabInfo<PlatformTypeEnum>> tabs, int paperPosition) {
+            super(context, tabs);
+            this.paperPosition = paperPosition;
+        }
+
+        /**
+         * True only for the paper position given at construction. With guest pass the list holds
+         * only the paper tab, so position 0 is then the only position.
          */
         public final boolean isPaperTab(int position) {
-            return position == 0;
+            return position == paperPosition;
         }
 
         @Override public View createView(int position, LayoutInflater inflater) {
             // Inflating with a null parent means the layout root's layout params are not resolved
-            // against a parent; position 1 gets the live tab layout.
+            // against a parent; any position but the paper one gets the live tab layout.
             return inflater.inflate(isPaperTab(position) ? R.layout.paper_tab_button : R.layout.live_tab_button, null);
         }
     }
